When the plugin reads the node-to-NAT mapping file at initialization, the stream is tracked through a null placeholder and closed by a nested block that silently drops close failures. Make the stream's lifetime obvious, and keep the loaded mapping and the not-a-file error as they are.

Today `mapInputStream` starts as null outside the `try`, is assigned halfway through it, and is closed in a `finally` that needs a null check and a second `try` with an empty `catch`. All that serves one `load` call. The placeholder exists because the file check and the opening of the stream share the `try` with the read, so the `finally` can run before any stream was opened. An error while closing also vanishes without a trace, whereas a failed read at least leaves "Couldn't read properties file".

I prefer to let the language own the stream with try-with-resources, opened right where it is used. I could nest that inside the existing `try`, but then there would still be two levels for one read. The existence check does not need the `catch`: its `RhpAuthPluginException` is not an `IOException` and already passes straight through. So it can stand ahead of the read, leaving the `try` to cover only opening, loading and closing. The comment that explains why the exception escapes has to be reworded, since the reason becomes its position and not its type.

Take a mapping path that does not exist. Now the check throws `AUTH_PLUGIN_IS_NOT_FILE` with that path and the `finally` finds a null stream; afterwards the same exception is thrown before any stream is involved. For a readable file holding `node1=natA`, `load` fills `m_nodeToNatProps` with natA under node1 in both forms. If the file exists but cannot be opened, the `IOException` is still caught and traced, and the empty `Properties` object stays assigned.

The one difference is a failing close after a good load: it reaches the same `catch` and gets traced where it was silent before. It is still not thrown, and the loaded entries stay. Tests should pin down the missing-path exception, a directory given as the path, and a normal mapping file being loaded.

@@ -644,31 +644,21 @@
             // IOException the mapping stays empty but non-null. Every later call then still
             // switches on ECRA mode.
             m_nodeToNatProps = new Properties();
-            FileInputStream mapInputStream = null;
-
-            try {
-                //load the properties from the given input file
-                File mapFile = new File(m_nodeToNatFile);
-                if (!mapFile.exists() || !mapFile.isFile()) {
-                    // This exception is not an IOException, so it leaves init uncaught. The plugin
-                    // stays uninitialized, although the empty mapping object has already been
-                    // assigned.
-                    throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_IS_NOT_FILE, m_nodeToNatFile);
-                }
-                mapInputStream = new FileInputStream(mapFile);
+            File mapFile = new File(m_nodeToNatFile);
+            if (!mapFile.exists() || !mapFile.isFile()) {
+                // Thrown ahead of the read below, so it leaves init uncaught. The plugin stays
+                // uninitialized, although the empty mapping object has already been assigned.
+                throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_IS_NOT_FILE, m_nodeToNatFile);
+            }
+
+            //load the properties from the given input file
+            try (FileInputStream mapInputStream = new FileInputStream(mapFile)) {
                 m_nodeToNatProps.load(mapInputStream);
             } //if we couldnt read the property file, ignore error
             //as we are assuming that the property file will contain
             //an entry for each node we are going to execute
             catch (IOException e) {
                 Trace.out("Couldn't read properties file");
-            } finally {
-                if (mapInputStream != null) {
-                    try {
-                        mapInputStream.close();
-                    } catch (IOException e1) {
-                    }
-                }
             }
         }
         //set initialized to true
